The filter screen test claims that each checkbox click saves its own setting at once, but it does not really prove it. Both clicks happen before any setting is read back, the starting state of the road closed box is only stated in a comment, and no box is ever clicked twice. A listener that saved a fixed value, or wrote another box's key, could still pass. The test should show, click by click, that the new state of exactly the clicked box is stored, including when a box is switched back.

Today the test stores false for the accident setting and builds the screen again. It then checks that the other box shows checked and the accident box unchecked. After that it clicks the accident box and the road closed box one after the other, and only then reads both settings back. The reads use defaults chosen so that a match can only come from a written value: false for accident, true for road closed. That part is sound, but the clicks are grouped together and each one is checked only once, so the test cannot tell apart several ways the screen could go wrong.

The first gap is order. Because both reads follow both clicks, the accident value might have been written by the road closed handler, or written late, and the test would still pass. The second gap is direction. Each box is clicked exactly once and in the direction away from its starting state, so a handler that always writes the opposite of the default, or always writes a constant, gives the same stored values as a correct one. The third gap is that the road closed box's starting state is only claimed in a comment. If it were unchecked, the click would check it and store true, and the failure would then point at the saving code when the real fault is in how the box is set up.

An example shows the difference. Suppose the accident handler wrongly saves true on every click. Under the present assertions the box starts false, is clicked once, and the stored value is true, so the test passes. With the new assertions the box is clicked a second time. It shows unchecked, the stored value is still true, and the read with a true default returns true where false is expected, so the test fails. A correct handler stores true, then false, and passes at every step.

I want to keep this as one test rather than split it into several, because the file is built around a single flow: store, rebuild, click, then menu. I look up the road closed box once, next to the accident box, and assert that it starts checked. Then I read the accident setting right after its own click, before anything else is touched, and I also assert that the box itself now shows checked. Next I click road closed, check that it shows unchecked and that false was stored, and read the accident setting again to show it is still true. Finally I click accident once more and expect the box unchecked and false stored, read with a true default so that the false can only come from that click.

The defaults have to be picked each time so that the expected result cannot come from a missing key. After the first accident click the expected value is true, so the read uses false as its default. After the second click the expected value is false, so the read uses true. The road closed read keeps its true default. The recheck of accident after the road closed click uses false again. Every existing assertion stays as it is, in the same or an earlier position, so nothing is loosened. The menu part that follows is unaffected.

Some comments become untrue or incomplete. The inline comment about defaults now belongs with each read separately, so I split it and put each part next to the read it explains. The file header and the class Javadoc should say that a switched-back box is also saved. The remark on the first activity instance still holds.

One assumption is worth noting. The recheck after the road closed click expects the accident setting to still be true. That holds whether the screen saves only the clicked key or saves all boxes from their current state, because the accident box is checked at that moment either way. So the assertion pins down that the setting is not disturbed, without depending on how the saving is organised.

@@ -1,7 +1,8 @@
 /*
  * Stores one filter setting before building the screen and checks that the checkboxes reflect the
- * stored values. It then checks that each click saves its checkbox at once and that the share,
- * settings and welcome menu items start their screens.
+ * stored values. It then checks that each click saves the new state of its own checkbox at once,
+ * also when a box is clicked a second time, and that the share, settings and welcome menu items
+ * start their screens.
  */
 package fr.ixsator.android.ncal.disruptions;
 
@@ -24,7 +25,7 @@
 import fr.ixsator.android_v2.settings.SettingsActivity;
 import fr.ixsator.android_v2.settings.SettingsManager;
 
-/** The road disruption filter: stored settings shown, changes saved at once, menu items. */
+/** The road disruption filter: stored settings shown, each change saved at once, menu items. */
 @RunWith(RobolectricTestRunner.class)
 public class RoadDisruptionFilterActivityTest {
 
@@ -39,14 +40,29 @@
         // The other box has no stored value and shows checked.
         assertTrue(((CheckBox) activity.findViewById(R.id.filters_activity_disruption_other)).isChecked());
         CheckBox accident = (CheckBox) activity.findViewById(R.id.filters_activity_disruption_accident);
+        CheckBox roadClosed = (CheckBox) activity.findViewById(R.id.filters_activity_cb_disruption_road_closed);
         assertFalse(accident.isChecked());
+        // Road closed has no stored value either, so it starts checked like the other box.
+        assertTrue(roadClosed.isChecked());
+
+        // The default passed is false, so a true result can only come from the value saved by this
+        // click, read before any other box is touched.
         accident.performClick();
-        ((CheckBox) activity.findViewById(R.id.filters_activity_cb_disruption_road_closed)).performClick();
-        // The default passed is false, so a true result can only come from the value saved by the
-        // click. Likewise the true default on the next line means the false for road closed was
-        // written when that box, which starts checked, was clicked.
+        assertTrue(accident.isChecked());
         assertTrue(SettingsManager.getBoolean(activity, "SETTINGS_KEY_ROAD_DISRUPTION_ACCIDENT", false));
+
+        // The true default means the false for road closed was written by this click. The accident
+        // setting saved just before must not be disturbed by it.
+        roadClosed.performClick();
+        assertFalse(roadClosed.isChecked());
         assertFalse(SettingsManager.getBoolean(activity, "SETTINGS_KEY_ROAD_DISRUPTION_ROAD_CLOSED", true));
+        assertTrue(SettingsManager.getBoolean(activity, "SETTINGS_KEY_ROAD_DISRUPTION_ACCIDENT", false));
+
+        // A second click must save the new state rather than a fixed value. The true default means
+        // the false can only come from this click.
+        accident.performClick();
+        assertFalse(accident.isChecked());
+        assertFalse(SettingsManager.getBoolean(activity, "SETTINGS_KEY_ROAD_DISRUPTION_ACCIDENT", true));
 
         // RoboMenuItem carries only an id, which is enough here because the activity handles items
         // by id without inflating a menu.
